The traffic screen loads road conditions when it opens and again only when someone pulls the list down. Left open, or returned to after a while in another app, it goes on showing old conditions as if they were current, which is a poor basis for choosing a route. While the screen is showing, the first page should reload by itself once the last reload is five minutes old, including right after a late return. It must not disturb someone scrolled down the list or waiting for more rows; try again every thirty seconds then. Nothing should run while the screen is hidden.

The screen has one refresh handler, the method a, which removes the footer and calls fetchPage(0). At present it is reached in two ways: onCreate calls it directly so the first page appears without a gesture, and the pull-to-refresh list calls it when the user pulls. Neither depends on how old the rows are, and the activity keeps no record of when they were last requested. Conditions that were right when the screen opened can stay up for as long as it lives.

That matters more here than on most list screens, because a jam or a closure has a short useful life. The header comment states the rule plainly: a pull and the first display fetch from offset 0. I want to add age as a third reason, and keep the existing handler as the single route to a first-page reload so that all three behave alike. The header comment has to mention the new trigger too, or it becomes false.

The simplest version would check the age only when the user comes back to the screen. I decide against stopping there, because a phone in a car holder may show this list for half an hour without ever leaving it. A delayed task on a Handler covers both situations: starting the screen works out how much of the five minutes is left and posts the task for then, and a late return leaves nothing, so the task runs at once.

Each pass through a records the time of the request and schedules the next run, after removing any run already pending. A manual pull therefore pushes the automatic one back a full five minutes, and two timers never run side by side. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network corrects the time.

Some figures make this concrete. Say the last first-page request goes out at 1,000,000 ms, and the user leaves and comes back at 1,240,000 ms. Today nothing happens on the return. With the change the age is 240,000 ms, the remaining wait is 300,000 minus 240,000, and the reload fires 60,000 ms later. If the return is at 1,500,000 ms instead, the subtraction gives minus 200,000, which is clamped to 0, so the reload is due immediately. Today that second user still sees the old rows until they pull.

A reload starts again from the first page, so doing it under someone who is reading further down would probably shorten the list and lose their place. I only let the automatic one through when the first data row is still at the top. The comparison is against the list's header count rather than plain zero, because the pull-to-refresh widget probably keeps a header view of its own, which shifts the row positions. With one header and a first visible position of 12, the check fails and the task tries again in 30,000 ms; at position 0 or 1 it passes.

The other moment to stay out of the way is while a further page is loading. Its offset is the current item count, so resetting the list beneath it could leave rows duplicated or missing. The loading row's visibility is the natural signal, but I only trust it while our footer is attached, using the same more-than-one footer count that hideFooter probably tests. The page callback may well remove the footer after the last page without resetting that row, and visibility alone could then block automatic reloads for good.

Lifecycle is where a timer like this usually goes wrong. I cancel the pending task in onStop, so a hidden screen makes no requests and the Handler's queue does not hold on to a finished activity. onStart schedules it again. On first creation a has already run from onCreate, so onStart merely replaces a fresh task with an almost identical one. If the system recreates the activity, onCreate performs its usual first load, so the timestamp needs no saving.

The time I record is when the request is sent, not when rows arrive. A failed load therefore waits its five minutes like any other before the automatic retry, though a pull still works straight away. Recording success would mean changing RoadConditionPageCallback, and I prefer to keep this inside the activity. A pull that coincides with the timer could send two first-page requests; the callback receives the page offset and probably replaces the list at offset 0, which is worth checking, though two quick pulls raise the same question today.

The rest of the program should need no adjustment. The main menu opens the activity with a plain intent, and the callback and the load-more listener use showFooter, hideFooter and loadMore, whose signatures I leave alone. There is no new text or layout, so no resources are involved. The visible difference is that the list can now reload without a gesture.

Tests should control the clock and the main looper. They should pin that one further first-page request goes out at five minutes and none before, that a pull restarts the wait, and that nothing is sent after onStop. A return after 240,000 ms should wait another 60,000, while one after 500,000 should reload at once. A list scrolled to position 12, or one with its loading row showing in an attached footer, should hold the reload back until a thirty-second retry finds the way clear.

@@ -1,6 +1,7 @@
 /*
- * Shows road conditions in a pull-to-refresh list loaded 20 at a time. A pull, and the first
- * display, fetch from offset 0; tapping the footer fetches from the current item count.
+ * Shows road conditions in a pull-to-refresh list loaded 20 at a time. A pull, the first display
+ * and the automatic refresh of old conditions fetch from offset 0; tapping the footer fetches
+ * from the current item count.
  * RoadConditionPageCallback fills the shared roadConditions list that TrafficListAdapter reads,
  * and it toggles the footer through showFooter and hideFooter.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -24,6 +27,10 @@
 public class TrafficActivity extends Activity implements
 		com.handmark.pulltorefresh.library.f.e<ListView> {
 	private static final int PAGE_SIZE = 20;
+	/** Age at which the conditions are reloaded without a pull while the screen is showing. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/** Wait before the next attempt when a reload would disturb the user. */
+	private static final long AUTO_REFRESH_RETRY_MS = 30 * 1000L;
 	PullToRefreshListView pullToRefreshList;
 	private ListView listView;
 	TextView loadMoreText;
@@ -40,6 +47,20 @@
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	BaseAdapter adapter = new TrafficListAdapter(this);
+	/** Time of the last first-page request, on the SystemClock.elapsedRealtime clock. */
+	private long lastRefreshTime;
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (canAutoRefresh()) {
+				// The refresh handler also schedules the next run.
+				TrafficActivity.this.a(pullToRefreshList);
+			} else {
+				autoRefreshHandler.postDelayed(this, AUTO_REFRESH_RETRY_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +85,47 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onStop() {
+		// No requests are made while the screen is hidden; onStart catches up on the return.
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		super.onStop();
+	}
+
+	@Override
 	public void a(com.handmark.pulltorefresh.library.f<ListView> refreshView) {
 		// The footer is removed before reloading; the callback adds it back if more items remain.
 		this.hideFooter();
 		fetchPage(0);
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
+	}
+
+	/** Replaces any pending automatic refresh; one that is already overdue runs at once. */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+		autoRefreshHandler.postDelayed(autoRefreshTask,
+				Math.max(0, AUTO_REFRESH_INTERVAL_MS - age));
+	}
+
+	/**
+	 * Reloading starts again from the first page, so it waits while the user is further down the
+	 * list or another page is being loaded.
+	 */
+	private boolean canAutoRefresh() {
+		// Header views come before the first data row in the list positions.
+		boolean atTop = listView.getFirstVisiblePosition() <= listView
+				.getHeaderViewsCount();
+		// The loading row only counts while the footer is attached, as in hideFooter.
+		boolean loadingMore = listView.getFooterViewsCount() > 1
+				&& loadingLayout.getVisibility() == View.VISIBLE;
+		return atTop && !loadingMore;
 	}
 
 	final void loadMore() {
